LocalHost loses track of its server when a server is replaced or fails to stop. Calling open while a server still exists builds a second one without stopping the first. The first stays bound to its port with no reference left. Its late error callbacks can then null out, or mark as failed, the server that replaced it. Its late onListening can also re-init auth and restart the watcher. close keeps the old server referenced when stop throws. Each server's callbacks should only affect that server while it is current, and reopening should free the previous one first.

Today open assigns a fresh LocalHttpServer to the server field without looking at what the field held before. The callbacks are an anonymous ServerCallback, and they write to the field itself. onOpenError and onServeError both do server = null. Nothing ties a callback to the instance that created it. Once a second server has been assigned, a callback arriving from the first one treats the second as its own.

That gives two problems that come from the same root. The first is a leak. isOpen only reports true when the server is running, and isListening reports the state where a server exists but is not running yet. So a caller that guards a reopen with isOpen, as the service does, can call open again while the first server is still starting. The first server is then never stopped. It probably keeps its listening socket, so the second server, bound to the same configured port, most likely fails with an open error.

The second problem is that stale callbacks act on current state. Say server A is replaced by server B, and A later reports onServeError. A sets failed to true, nulls the field that now holds B, and calls info.onError. The host then looks failed and closed while B may be serving fine. A late onListening from A is just as bad. It calls AuthManager.getInstance().init, which resets the cookie, then info.notifyOpen with A's port, then watcher.start with A's port. The UI and watcher then point at the wrong server.

close has a smaller version of the same weakness. Its try block calls server.stop() and only afterwards sets server = null. If stop throws an IOException, the assignment never runs. The comment says the exception is only logged and teardown continues, and that part holds. But the field still holds the old server, so isOpen may keep answering from it, and the next open would replace it without stopping it.

To fix this, each callback needs to know which server it belongs to, and the field needs to change through one narrow path. The callback object is built inside the LocalHttpServer constructor call, so it cannot name the variable being assigned. I will create a one-slot final array, owner, before construction and fill it in before start is called. The callbacks can only fire once start is called, so by then owner[0] is set. A small named callback class with a field would also work. But it would move a lot of code out of open for no gain. The array keeps the callbacks where they are.

For the field I add two synchronized helpers. swapServer(next) installs next and returns what was there before. releaseServer(owner) clears the field only while it still holds that owner, and returns whether it did. Both error callbacks start with releaseServer(owner[0]). If it returns false, they return at once: no failed flag, no info.notifyError or info.onError, no trackEvent. If it returns true, they go on as now, so a genuine error from the current server still marks the host failed and drops it. onListening checks server against owner[0] the same way and skips the auth init, notifyOpen and watcher start when it no longer matches.

I leave the connection callbacks alone on purpose. onConnectionEnded and onConnectionFailed release per-connection state in info. A replaced server that closes its connections while stopping still has to release those clients, or the active count would leak. Only the callbacks that change host-wide state are gated.

In open, the new server is constructed, named and given its handler. Then stopQuietly(swapServer(created)) installs it and stops whatever it replaced, and only then does created.start() run. Doing the swap before stopping means the old server is already not current while it shuts down. Any error it reports during stop is ignored. Stopping before start means the old socket is released before the new one tries to bind the same port. I also move failed = false to just before start, after the swap. An error from the outgoing server that lands between clearing the flag and the swap can no longer set it again for the new server.

The other way to fix the leak would be an early return in open when a server already exists. That changes what open means for callers: a reopen meant to pick up a new port or random-port setting would silently do nothing. Stopping and replacing keeps the current meaning of open and only removes the leak.

close becomes stopQuietly(swapServer(null)). The reference is dropped before stop is attempted, so a throwing stop no longer leaves it held. stopQuietly logs the IOException through RemoteLogger.error with logTag, as the old catch did, and close then goes on to AuthManager.getInstance().clear, info.notifyClosed and watcher.stop as before. I update the comment there to say the reference goes first. The onOpenError comment about close skipping the stop still holds, because swapServer(null) returns null once an error has released the server.

isOpen, isListening and getPortText each read the volatile field more than once. An error callback can null it between the null check and the method call, which would throw a NullPointerException. Since the point of this change is that the field can now be replaced by another thread at any time, each of them reads it once into a local. getPortText no longer goes through isOpen. It checks the same two conditions on its local copy, so it shows the bound port only when that same instance is running, and otherwise still falls back to random or the configured port.

Take a concrete case with the random port off and port 8080. Under the present lines, open is called, and before A is running open is called again. B is created, A keeps 8080, B's start most likely hits an open error, the host is marked failed, the field becomes null, and A is still running with nothing pointing at it. Under the new lines, the second open installs B, stops A, then starts B on a freed 8080. If A reports an error while stopping, releaseServer(A) returns false, so failed stays false and B stays current.

Second case: close while stop throws. Today the field still holds A afterward, and isOpen can report true if A claims to be running. With the change the field is already null before stop runs, so isOpen is false and a later open starts cleanly with no previous server to replace.

A test should open twice in a row and check that the first server's stop is called before the second's start. It should fire onServeError and onListening on a replaced server and check that isFailed, isOpen, the watcher and the auth session are untouched. It should also check that a real error on the current server still sets failed and clears it. Finally, it should make stop throw during close and check that isOpen returns false.

@@ -39,7 +39,8 @@
     private WifiManager wifiManager;
     /**
      * Volatile so that the null written by the error callbacks and close is seen by isOpen and
-     * getPortText.
+     * getPortText. Every write goes through swapServer or releaseServer, so a callback from a
+     * server that has since been replaced or closed never clears the current one.
      */
     private volatile LocalHttpServer server;
     private final String logTag = "LocalHost@" + Integer.toHexString(hashCode());
@@ -69,7 +70,9 @@
     }
     
     public boolean isOpen() {
-        return server != null && server.isRunning();
+        // Read once, since an error callback or close may clear the field between two reads.
+        LocalHttpServer current = server;
+        return current != null && current.isRunning();
     }
     
     public LocalHostInfo getInfo() {
@@ -81,8 +84,9 @@
      * localized word for random when random ports are on.
      */
     public String getPortText(Context context) {
-        if (isOpen()) {
-            return "" + server.getServerSocket().getLocalPort();
+        LocalHttpServer current = server;
+        if (current != null && current.isRunning()) {
+            return "" + current.getServerSocket().getLocalPort();
         } else {
             if (PreferenceStore.getInstance().isRandomPortEnabled(context)) {
                 return context.getString(R.string.random);
@@ -103,10 +107,17 @@
         // Port 0 is passed when random ports are enabled; the port actually bound is read back
         // from the server socket in getPortText.
         final int port = PreferenceStore.getInstance().isRandomPortEnabled(context) ? 0 : PreferenceStore.getInstance().getPortNumber(context);
-        failed = false;
-        server = new LocalHttpServer(context, true, port, 0, 10000, new LocalHttpServer.ServerCallback() {
+        // Filled in before the server starts, so each callback can tell whether it still belongs
+        // to the server this host holds.
+        final LocalHttpServer[] owner = new LocalHttpServer[1];
+        final LocalHttpServer created = new LocalHttpServer(context, true, port, 0, 10000, new LocalHttpServer.ServerCallback() {
             @Override
             public void onListening(String host, int port) {
+                // A server that was replaced or closed before it got to listen must not reset the
+                // auth session or restart the watcher for the server that is current now.
+                if (server != owner[0]) {
+                    return;
+                }
                 // AuthManager must be initialized before watcher.start, which builds its poll URL
                 // from the fresh cookie.
                 AuthManager.getInstance().init(context);
@@ -116,18 +127,23 @@
             
             @Override
             public void onOpenError(Exception e) {
+                // Dropping the server makes isOpen false, so a later idle timeout skips closing
+                // and close skips stopping it. An error from a server that is no longer current
+                // is ignored, so it can neither mark the host failed nor drop its replacement.
+                if (!releaseServer(owner[0])) {
+                    return;
+                }
                 failed = true;
-                // Dropping the server makes isOpen false, so a later idle timeout skips closing
-                // and close skips stopping it.
-                server = null;
                 info.notifyError(context, e);
                 PromptManager.getInstance().trackEvent("host", "open_error", null, null);
             }
             
             @Override
             public void onServeError(Exception e) {
+                if (!releaseServer(owner[0])) {
+                    return;
+                }
                 failed = true;
-                server = null;
                 info.onError(context, e);
                 PromptManager.getInstance().trackEvent("host", "run_error", null, null);
             }
@@ -150,32 +166,66 @@
                 info.onClientClosed(context, httpContext);
             }
         });
-        server.setServerName("rfm" + AppInfo.getVersionName());
-        server.addHandler(null, new RequestHandler(context, this));
-        server.start();
+        owner[0] = created;
+        created.setServerName("rfm" + AppInfo.getVersionName());
+        created.addHandler(null, new RequestHandler(context, this));
+        // The new server becomes current in the same step that takes the previous one out, and
+        // the previous one is stopped before the new one starts, so its port is free again and
+        // it is never left running without a reference.
+        stopQuietly(swapServer(created));
+        failed = false;
+        created.start();
     }
     
     public void close(Context context, String source) {
         if (RemoteLogger.isActive()) {
             RemoteLogger.verbose(logTag, "close " + source);
         }
-        // An IOException from stop is only logged; the auth session, client state and watcher are
-        // still torn down after it.
-        try {
-            if (server != null) {
-                server.stop();
-                server = null;
-            }
-        } catch (IOException e) {
-            RemoteLogger.error(logTag, e);
-        }
+        // The reference is dropped before stop is called, so a stop that throws no longer leaves
+        // the old server held. An IOException from stop is only logged; the auth session, client
+        // state and watcher are still torn down after it.
+        stopQuietly(swapServer(null));
         AuthManager.getInstance().clear();
         info.notifyClosed(context);
         watcher.stop();
     }
     
     public boolean isListening() {
-        return server != null && !server.isRunning();
+        LocalHttpServer current = server;
+        return current != null && !current.isRunning();
+    }
+    
+    /**
+     * Makes next the current server and returns the one it replaces, or null. Open and close
+     * both go through here so the swap happens in one step.
+     */
+    private synchronized LocalHttpServer swapServer(LocalHttpServer next) {
+        LocalHttpServer previous = server;
+        server = next;
+        return previous;
+    }
+    
+    /**
+     * Clears the field only while it still holds owner. Returns false when owner was already
+     * replaced or closed, so its callbacks leave the current server and the failed flag alone.
+     */
+    private synchronized boolean releaseServer(LocalHttpServer owner) {
+        if (owner == null || server != owner) {
+            return false;
+        }
+        server = null;
+        return true;
+    }
+    
+    private void stopQuietly(LocalHttpServer target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.stop();
+        } catch (IOException e) {
+            RemoteLogger.error(logTag, e);
+        }
     }
     
     /**
